The XML namespace of the loyalty card service exists only as text inside the annotations of the SOAP port, written out again for every operation, wrapper, result and parameter. Client code that has to match or build elements in that namespace, such as a message handler or a test double, has nothing to refer to and must retype it, where a lost trailing slash goes unnoticed by the compiler. Make the namespace available from the port as a single public value, and have the port's own declarations rely on that value. What is sent to the service, and every existing call, must stay exactly as it is.

The port declares four operations, and each of them spells the service namespace six times: once as the prefix of the SOAP action, once for the result, once for each of the two wrappers, and once for each of the two parameters. The interface annotation spells it one more time. That makes twenty-five copies of one string, and not one of them can be reached from ordinary Java code short of reading the annotations by reflection.

The need follows from that. Anything in the client that works at the message level has to know this string: a handler that looks for the login element, or a test that checks a request body. Today it would have to carry a copy of its own. A copy that drops the trailing slash still compiles, and so does a slip in one of the annotations here. The only symptom would be an element in the wrong namespace, which the other side most likely treats as absent.

I want to publish the namespace as a constant on the port itself, NAMESPACE, and have all the annotations take it from there. The port is the natural home, because it is the type that defines the contract, and whoever talks to the service already depends on it. A separate constants class would be one more type to find, holding one value. Publishing the constant while leaving the annotations with their literals would only add a twenty-sixth copy that could drift from the others, so the declarations have to use it too.

I also consider offering the value through a method and reject it. The program has a stub class that implements this interface directly, so a new abstract method would stop it from compiling. A default method is no better: the JAX-WS runtime derives its operations from the methods of the port, and an extra one could be taken for an operation that the service does not have. A field is not a method, so it stays out of the operation model, and implementing classes simply inherit it.

Annotation values must be constant expressions, and that limits how this can be written. A public static final String initialised with a literal qualifies, and so does joining it to another literal. The action can therefore be NAMESPACE followed by the operation name, which the compiler folds into one string. Inside the interface body the simple name is enough. The WebService annotation sits outside the body, where the member is not in scope by its simple name, so there it needs the interface name in front. Referring to a type's own constant from its own annotation is legal Java.

Take InserirVenda as an example. Under the present lines its action is the namespace text followed by InserirVenda, written as one literal. Under the new lines it is NAMESPACE + "InserirVenda", and since the constant ends in the slash the result is the same string, character for character. If the constant were declared without that slash, the action would run the two parts together and every targetNamespace would be wrong as well, so the slash belongs in the value and I say so in its comment.

A second example is the cpf parameter of consultaCadastroPorCPF. Its annotation gives the local name cpf and the namespace as a literal today, and it gives the same pair through the constant afterwards. A handler that wants to recognise that element can then build new QName(NAMESPACE, "cpf") and get a name equal to the one the port declares. Before, it had to retype the namespace for the same comparison.

Nothing else in the contract should move. Operation names, local names of the wrappers, result names, parameter names, parameter order and return types all keep their values, so the existing callers of the four operations compile and behave as they do now. I deliberately leave the operation names as literals: each belongs to a single method and reads best right beside it, and turning them into constants would enlarge the public surface without a clear use. One side effect is worth remembering: a class compiled against the constant gets the value inlined, so it would need recompiling if the namespace ever changed. That is acceptable for a value fixed by the remote service.

A test should pin the contract rather than the way it is written. Reading the annotations by reflection, it can compare the interface's targetNamespace and that of each result, wrapper and parameter with an expected string spelled out in the test itself, since comparing only against NAMESPACE would pass even if the constant were wrong. For each of the four methods it should also check that the action equals that expected string followed by the operationName. Those checks would catch both a damaged constant and an annotation that strays from it later.

@@ -12,8 +12,14 @@
  * declared. The request and response wrappers are built by the JAX-WS runtime from these
  * signatures.
  */
-@WebService(name = "HttpX003AX002FX002FCartaofidelidadeComX002FSoap", targetNamespace = "http://cartaofidelidade.com/")
+@WebService(name = "HttpX003AX002FX002FCartaofidelidadeComX002FSoap", targetNamespace = HttpX003AX002FX002FCartaofidelidadeComX002FSoap.NAMESPACE)
 public interface HttpX003AX002FX002FCartaofidelidadeComX002FSoap {
+
+    /**
+     * XML namespace of every element of the service. The trailing slash is part of it, and
+     * the SOAP action of an operation is this value followed by the operation name.
+     */
+    public static final String NAMESPACE = "http://cartaofidelidade.com/";
 
     /**
      * 
@@ -22,14 +28,14 @@
      * @return
      *     returns br.ixrelio.marca.FichadeCadastro
      */
-    @WebMethod(operationName = "ConsultaCadastroPorCPF", action = "http://cartaofidelidade.com/ConsultaCadastroPorCPF")
-    @WebResult(name = "ConsultaCadastroPorCPFResult", targetNamespace = "http://cartaofidelidade.com/")
-    @RequestWrapper(localName = "ConsultaCadastroPorCPF", targetNamespace = "http://cartaofidelidade.com/")
-    @ResponseWrapper(localName = "ConsultaCadastroPorCPFResponse", targetNamespace = "http://cartaofidelidade.com/")
+    @WebMethod(operationName = "ConsultaCadastroPorCPF", action = NAMESPACE + "ConsultaCadastroPorCPF")
+    @WebResult(name = "ConsultaCadastroPorCPFResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "ConsultaCadastroPorCPF", targetNamespace = NAMESPACE)
+    @ResponseWrapper(localName = "ConsultaCadastroPorCPFResponse", targetNamespace = NAMESPACE)
     public FichadeCadastro consultaCadastroPorCPF(
-        @WebParam(name = "cpf", targetNamespace = "http://cartaofidelidade.com/")
+        @WebParam(name = "cpf", targetNamespace = NAMESPACE)
         String cpf,
-        @WebParam(name = "login", targetNamespace = "http://cartaofidelidade.com/")
+        @WebParam(name = "login", targetNamespace = NAMESPACE)
         LoginInfo login);
 
     /**
@@ -39,14 +45,14 @@
      * @return
      *     returns br.ixrelio.marca.RetornoAtualizaCadastro
      */
-    @WebMethod(operationName = "AtualizaCadastro", action = "http://cartaofidelidade.com/AtualizaCadastro")
-    @WebResult(name = "AtualizaCadastroResult", targetNamespace = "http://cartaofidelidade.com/")
-    @RequestWrapper(localName = "AtualizaCadastro", targetNamespace = "http://cartaofidelidade.com/")
-    @ResponseWrapper(localName = "AtualizaCadastroResponse", targetNamespace = "http://cartaofidelidade.com/")
+    @WebMethod(operationName = "AtualizaCadastro", action = NAMESPACE + "AtualizaCadastro")
+    @WebResult(name = "AtualizaCadastroResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "AtualizaCadastro", targetNamespace = NAMESPACE)
+    @ResponseWrapper(localName = "AtualizaCadastroResponse", targetNamespace = NAMESPACE)
     public RetornoAtualizaCadastro atualizaCadastro(
-        @WebParam(name = "ficha", targetNamespace = "http://cartaofidelidade.com/")
+        @WebParam(name = "ficha", targetNamespace = NAMESPACE)
         FichadeCadastro ficha,
-        @WebParam(name = "login", targetNamespace = "http://cartaofidelidade.com/")
+        @WebParam(name = "login", targetNamespace = NAMESPACE)
         LoginInfo login);
 
     /**
@@ -56,14 +62,14 @@
      * @return
      *     returns br.ixrelio.marca.RetornoGetURLTktMania
      */
-    @WebMethod(operationName = "GetURLTktMania", action = "http://cartaofidelidade.com/GetURLTktMania")
-    @WebResult(name = "GetURLTktManiaResult", targetNamespace = "http://cartaofidelidade.com/")
-    @RequestWrapper(localName = "GetURLTktMania", targetNamespace = "http://cartaofidelidade.com/")
-    @ResponseWrapper(localName = "GetURLTktManiaResponse", targetNamespace = "http://cartaofidelidade.com/")
+    @WebMethod(operationName = "GetURLTktMania", action = NAMESPACE + "GetURLTktMania")
+    @WebResult(name = "GetURLTktManiaResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "GetURLTktMania", targetNamespace = NAMESPACE)
+    @ResponseWrapper(localName = "GetURLTktManiaResponse", targetNamespace = NAMESPACE)
     public RetornoGetURLTktMania getURLTktMania(
-        @WebParam(name = "cartao", targetNamespace = "http://cartaofidelidade.com/")
+        @WebParam(name = "cartao", targetNamespace = NAMESPACE)
         String cartao,
-        @WebParam(name = "login", targetNamespace = "http://cartaofidelidade.com/")
+        @WebParam(name = "login", targetNamespace = NAMESPACE)
         LoginInfo login);
 
     /**
@@ -73,14 +79,14 @@
      * @return
      *     returns br.ixrelio.marca.RetornoVenda
      */
-    @WebMethod(operationName = "InserirVenda", action = "http://cartaofidelidade.com/InserirVenda")
-    @WebResult(name = "InserirVendaResult", targetNamespace = "http://cartaofidelidade.com/")
-    @RequestWrapper(localName = "InserirVenda", targetNamespace = "http://cartaofidelidade.com/")
-    @ResponseWrapper(localName = "InserirVendaResponse", targetNamespace = "http://cartaofidelidade.com/")
+    @WebMethod(operationName = "InserirVenda", action = NAMESPACE + "InserirVenda")
+    @WebResult(name = "InserirVendaResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "InserirVenda", targetNamespace = NAMESPACE)
+    @ResponseWrapper(localName = "InserirVendaResponse", targetNamespace = NAMESPACE)
     public RetornoVenda inserirVenda(
-        @WebParam(name = "venda", targetNamespace = "http://cartaofidelidade.com/")
+        @WebParam(name = "venda", targetNamespace = NAMESPACE)
         DadosdaVenda venda,
-        @WebParam(name = "login", targetNamespace = "http://cartaofidelidade.com/")
+        @WebParam(name = "login", targetNamespace = NAMESPACE)
         LoginInfo login);
 
 }
